On the EAR deploy page the suggested application name only works when the archive name contains ".ear" in lower case. For an archive such as Shop.EAR, or one with no such extension, preparing the name field fails with an index exception. An administrator who clears the name also gets no help: the empty name goes to the deploy as it is.

Please suggest a name for any archive, matching the extension in any letter case and using the whole file name if it is absent. A name left blank should fall back to that suggestion, and a load failure message should show the name actually used. Typed names and today's working suggestions must stay the same.

The suggestion comes from beginAppNameDisplay, which looks for ".ear" in fileName with indexOf and passes the result straight to substring. That is sound only while the search succeeds. The comment above the method says as much: the name must contain ".ear". Nothing in the method enforces it, so an archive named differently turns a convenience into an exception during display.

Two inputs show the difference. For "shop.ear" the index is 4 and the field gets "shop", now and afterwards. For "Shop.EAR" the present search is case-sensitive and returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Under the new lines the miss leads to a second test of the last four characters ignoring case. That matches at index 4, and the field gets "Shop". A file called plain "shop" also throws today, and afterwards is suggested unchanged as "shop".

The blank name is the other half of the same need. In add, appName goes directly into deployApplication next to filePath, so an empty or whitespace-only field is handed over as it stands, although the path already holds enough to name the application. The page has just offered a name, so falling back to that same name is the least surprising result. Both uses therefore have to share one rule, and I put it in a private static helper, appNameFromArchive, called from the display method and from add.

I could lower-case the whole file name and search once. I decide against it because lower-casing can change the length of some strings, which would make the index unreliable against the original text. It would also move the cut for names that work today: "My.EARLY.ear" gives "My.EARLY" now and would shrink to "My". So the existing exact search stays first, and only when it misses do I compare the ending with regionMatches. "a.ear.ear" still gives "a". A name shorter than the extension is safe too, because regionMatches returns false for a negative offset.

For a name without the extension I keep the whole text and do not guess at some other suffix. "shop.zip" is suggested as "shop.zip", which the administrator can see and correct. A file called just ".ear" still yields an empty suggestion, as it does now; inventing a name there would go beyond what is wanted.

The fallback in add applies only when appName is null or trims to nothing. Trimming serves the test alone, so a typed name reaches the deploy call exactly as submitted, including any surrounding spaces. I also require filePath to be non-null, since building a File from null would raise a new exception ahead of the deploy call. Whether the base class already rejects a blank name before add runs still has to be checked; if it does, that check would need to let this page through for the fallback to take effect.

postAdd has to follow. It builds the failure message from the submitted display field, so with a blank field the text would begin with a bare ": " and not say which application failed. I remember the name in deployedAppName just before the deploy call and use it in the message. The field is set before isLoaded can become false, so the message never reads an unset value. For a typed name the text is the same as before. Next to the fallback, the variables precompile and verifier are read from each other's checkboxes; whether that suits the argument order is a separate question, and I leave it alone.

Tests should pin the suggestions for "shop.ear", "a.ear.ear", "Shop.EAR" and "shop", with the first two guarding present behaviour. For add, a blank field with a path ending in "Shop.EAR" should deploy as "Shop", while a typed "store" stays "store". When that blank deploy returns false, the message should start with "Shop: ". A null path with a blank name should still reach the deploy call without a new exception.

@@ -45,6 +45,7 @@
     private static final String CHILD_VERIFIER = "Verifier";
     private static final String CHILD_TILEDVIEW = "TiledView";
     private static final String CHILD_TILEDVIRTUALSERVERS = "VirtualServers";
+    private static final String EAR_EXTENSION = ".ear";
     /**
      * The arrays are read by index together: entry i of name maps to configName[i] with type[i],
      * so "VirtualServer" maps to "virtualServers" as a combo. listName holds the first four
@@ -58,6 +59,11 @@
     private String filePath = null;
     private String fileName = null;
     private boolean isForceDeploy = false;
+    /**
+     * The name add handed to the deploy call, which is not the submitted one when that was blank.
+     * postAdd shows it if the load failed.
+     */
+    private String deployedAppName = null;
     /**
      * Starts true so that postAdd shows no load error unless add has run and the deploy call
      * returned false.
@@ -126,18 +132,32 @@
     }
     
     /**
-     * Relies on beginDisplay having set fileName from the hidden path. The name must contain
-     * ".ear": "shop.ear" gives index 4 and the app name "shop", and "a.ear.ear" gives "a".
-     * Returning true lets the field render.
+     * Relies on beginDisplay having set fileName from the hidden path. Prefills the same name that
+     * add falls back to when the field is submitted blank. Returning true lets the field render.
      */
     public boolean beginAppNameDisplay(ChildDisplayEvent event){
         if( fileName != null) {
             TextField appNameField = (TextField)getChild(DeployEARApplicationViewBean.name[0]);
-            int appLength = fileName.indexOf(".ear");
-            String appName = fileName.substring(0, appLength );
-            appNameField.setValue(appName);
+            appNameField.setValue(appNameFromArchive(fileName));
         }
         return true;
+    }
+
+    /**
+     * Cuts the name at the first ".ear": "shop.ear" gives "shop", and "a.ear.ear" gives "a".
+     * Without one, an ending in another letter case is cut, so "Shop.EAR" gives "Shop". A name
+     * with no such extension is returned whole.
+     */
+    private static String appNameFromArchive(String archiveName){
+        int appLength = archiveName.indexOf(EAR_EXTENSION);
+        if (appLength < 0){
+            appLength = archiveName.length();
+            int extStart = appLength - EAR_EXTENSION.length();
+            if (archiveName.regionMatches(true, extStart, EAR_EXTENSION, 0, EAR_EXTENSION.length())){
+                appLength = extStart;
+            }
+        }
+        return archiveName.substring(0, appLength);
     }
     
     /**
@@ -152,6 +172,12 @@
         BooleanCheckBox precompile = (BooleanCheckBox)getChild(CHILD_VERIFIER);
         BooleanCheckBox verifier = (BooleanCheckBox)getChild(CHILD_PRECOMPILE_JSP);
         CheckBoxTiledView virtualServers = (CheckBoxTiledView)getChild(CHILD_TILEDVIRTUALSERVERS);
+        // A blank name falls back to the one suggested for the archive; a typed name is passed on
+        // exactly as submitted.
+        if ((appName == null || appName.trim().length() == 0) && filePath != null){
+            appName = appNameFromArchive(new File(filePath).getName());
+        }
+        deployedAppName = appName;
         isLoaded = getInstance().deployApplication(filePath, appName, true, virtualServers.getStringValue(), forceJavaC.getBooleanValue(), precompile.getBooleanValue(), verifier.getBooleanValue());
         // Deletes the archive only when UploadServlet reports it as uploaded. Any error here is
         // logged and does not undo or fail the deploy.
@@ -172,7 +198,7 @@
         IASListViewBean listViewBean = getListViewBean();
         listViewBean.setTreeRefresh(true);
         if (!isLoaded){
-            listViewBean.setErrorMessage(getDisplayFieldStringValue(name[0])+": "+getLocalizedString("MSG_LoadFail"));
+            listViewBean.setErrorMessage(deployedAppName+": "+getLocalizedString("MSG_LoadFail"));
         }
         listViewBean.forwardTo(getRequestContext());
         return listViewBean;
